Several generators can be registered for one linkage UI type, but the only way to withdraw one is to unregister the whole type, which also silences every other generator sharing it. A module going away should be able to withdraw just its own generator, including repeat registrations of it, and learn whether anything was removed. The others must keep answering in their existing order.

A generator should also be able to change the registrations for its own type while it is being consulted, without the running request failing. Type-wide unregistering and all existing calls must behave as they do today.

The mediator lets a UI type have more than one generator. Each request method loops over the generators for its type and stops at the first one that answers. Unregistering, however, works only on the whole type: unregisterDataGenerator takes an int and removes that key from the map, and its own comment admits that a single generator cannot be removed alone. Registration is per generator and removal is per type, and that mismatch is the first thing to fix.

The damage is easy to trace. Say generators A and B are both registered under type 20, and A's module shuts down and calls unregisterDataGenerator(20). B goes with it. The next uiDataRequest for type 20 finds nothing to loop over and returns null, which the Javadoc describes as data that is not ready yet, so B's owner gets no hint that its registration is gone. Modules in this program do unregister by bare type number, for instance 23 and 26, so any of them that shares a number can do this to a neighbour.

The second problem sits in the walk. getGenerator hands out the very list stored in the map, and the four loops iterate over it while calling into foreign code: onClickUiItem, parseUiValue and generatUiData. If a generator registers another one for the same type during such a call and then declines to answer, the list has changed under the loop's iterator. The standard java.util lists react to that with a ConcurrentModificationException on the next step.

That second problem would become much more pressing once single removal exists. A generator that withdraws itself after noticing its device is gone is an obvious use of the new call, and it would do so from inside a callback. Offering removal while leaving the loops on the live list would hand out a method that breaks in its most natural place, so I treat the two as one piece of work.

For removal I add an overload of unregisterDataGenerator that takes the type and the generator. Keeping the name makes it sit beside the existing method, and the differing parameter count means calls such as unregisterDataGenerator(13) still resolve to the type-wide version. That version keeps its body and only its comment changes, because the sentence about single generators would no longer be true.

The match is by reference, not by equals. What a module means is the object it handed over, and a generator class that happens to define equals broadly should not let one module remove another's instance. The consequence is that the caller has to keep the object. A module that registers with an inline new expression, as happens today for types 20 and 30, would have to hold it in a field before it could use the narrower call, so I say so in the registration Javadoc.

Duplicates need a decision. The mediator does not promise that each generator is stored only once, so a generator may sit in the list more than once. I remove every occurrence: after a module withdraws its object, that object should not be asked again, and leaving a second copy behind would be a surprise. Removing only the first would make callers count their own registrations. The boolean result says whether at least one entry went away, and it is false both for an unknown type and for a generator that is not in the list.

When the last generator leaves, I also remove the key from the map. An empty list would give the same answers, but dropping it leaves the type in the state the type-wide call produces, so there is only one representation of a type with nobody behind it.

For the walk, the smallest sound answer is to have getGenerator return a copy. I consider replacing the stored list on every registration and removal instead, which would spare the copy per request, but then every method that changes the map has to honour that rule, and one that forgets brings the failure back. Copying at the single point where all four loops obtain their list cannot be bypassed that way. These lists probably hold only a few entries, so the cost of a small ArrayList per request is negligible beside the work the generators do.

Since getGenerator now builds its own list, it can return an empty one for an unregistered type instead of null. The emptiness check in front of each loop then has no purpose, and I take it out of all four methods, which also removes a level of nesting. onItemClick and the two uiDataRequest loops can return straight from the loop and fall through to false or null. uiDataParse keeps its ret variable outside the loop, because when every generator gives empty text the last result is what goes into stringNotNull, and I want that to stay so.

The snapshot has a meaning that should be stated plainly: a request consults the generators that were registered when it began. With A and B under type 20, suppose A registers C during onClickUiItem and returns false. Under the present loop, the step to B throws. Under the new one, B is asked next, C is not part of this request, and a later click on type 20 reaches A, B and then C, assuming registration appends as it probably does. If A instead withdraws B and returns false, B is still asked once in that running walk and is gone from the following request.

That last case matches what the type-wide call already does mid-walk: removing the key leaves the iterated list intact, so the remaining generators are still consulted. I keep this instead of checking before each call whether the generator is still registered, since such a check would alter the existing result and add a lookup per step.

Thread safety is a neighbouring question that I leave alone. The copy protects against changes made from within a callback on the same thread; it does not make the SparseArray safe for simultaneous use from several threads, and the comments should not suggest otherwise. Whether any module registers from a background thread would have to be checked separately before adding locks around calls into the map.

Tests should pin down that removing A from A and B under one type returns true and leaves B answering, that a second removal of A returns false, and that an unknown type returns false. They should also cover a generator registered twice and removed once, equal but distinct objects, a generator that withdraws itself while declining a click with another behind it, and one that registers a newcomer while returning null data. Finally, an unregistered type should still give false, null and whatever stringNotNull makes of null, and the type-wide call should still clear everything.

@@ -3,6 +3,8 @@
  * Generators are held in a process-wide singleton, grouped in lists keyed by type, and consulted
  * in registration order. Each request walks the list for its type and stops at the first generator
  * that answers: a true click result, a non-null data object or a non-empty parsed string.
+ * The walk runs over a copy of the list, so a generator may change the registrations from inside
+ * a request without disturbing it.
  * Overloads that take an LnkgUiBunder only unwrap its type and delegate to the int versions.
  */
 package com.galmevo.decouple.lnkg;
@@ -14,6 +16,8 @@
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,9 +34,15 @@
 	private static volatile LnkgUiMediator sInstance;
 	
 	private List<LnkgUiDataGenerator> getGenerator(int typeId) {
-		// SparseArray.get yields null for a type that was never registered, and callers treat that
-		// like an empty list.
-		return mLnkgUiDataGeneratorMaps.get(typeId);
+		// A copy, so a generator may register or unregister generators of its own type while it is
+		// being consulted; the change shows from the next request on. A type that was never
+		// registered gives an empty list, so callers need no null check.
+		List<LnkgUiDataGenerator> snapshot = new ArrayList<>();
+		List<LnkgUiDataGenerator> list = mLnkgUiDataGeneratorMaps.get(typeId);
+		if(list != null) {
+			snapshot.addAll(list);
+		}
+		return snapshot;
 	}
 	
 	public static LnkgUiMediator getInstance() {
@@ -66,14 +76,11 @@
 	 * @return 是否处理了点击事件，true处理了，false没有处理
 	 */
 	public boolean onItemClick(int typeId, BaseFragment fragment, Bundle bundle, int itemId) {
-		List<LnkgUiDataGenerator> generators = getGenerator(typeId);
-		if(!SysUtils.Arrays.isEmpty(generators)) {
-			for (LnkgUiDataGenerator generator : generators) {
-				// The first generator that claims the click ends the loop, so later generators for
-				// the same type never see it.
-				if(generator.onClickUiItem(fragment, bundle, itemId)) {
-					return true;
-				}
+		for (LnkgUiDataGenerator generator : getGenerator(typeId)) {
+			// The first generator that claims the click ends the loop, so later generators for
+			// the same type never see it.
+			if(generator.onClickUiItem(fragment, bundle, itemId)) {
+				return true;
 			}
 		}
 		return false;
@@ -95,7 +102,7 @@
 	 * 注册一个联动UI的数据生产者，这里的类型一般一个类型对应一个联动页面
 	 *
 	 * @param uiType    联动UI的类型，一般一个联动UI类型代表一个具体的框架UI类型，如UI列表
-	 * @param generator 对应的数据生成器
+	 * @param generator 对应的数据生成器，以后需要单独注销它时，调用者要保留这个对象
 	 */
 	public void registerDataGenerator(int uiType, LnkgUiDataGenerator generator) {
 		putGenerator(uiType, generator);
@@ -103,16 +110,13 @@
 	
 	/** 获取联动中不同UI类型的值 */
 	public String uiDataParse(List<Long> linkedIds, int uiType, Integer... uiValues) {
-		List<LnkgUiDataGenerator> generators = getGenerator(uiType);
 		String ret = null;
-		if(!SysUtils.Arrays.isEmpty(generators)) {
-			for (LnkgUiDataGenerator generator : generators) {
-				// If every generator returns empty text, ret ends up holding the last generator's
-				// result rather than the first.
-				ret = generator.parseUiValue(linkedIds, uiValues);
-				if(!SysUtils.Text.isEmpty(ret)) {
-					break;
-				}
+		for (LnkgUiDataGenerator generator : getGenerator(uiType)) {
+			// If every generator returns empty text, ret ends up holding the last generator's
+			// result rather than the first.
+			ret = generator.parseUiValue(linkedIds, uiValues);
+			if(!SysUtils.Text.isEmpty(ret)) {
+				break;
 			}
 		}
 		return SysUtils.Text.stringNotNull(ret);
@@ -125,18 +129,14 @@
 	 * @return 底层模块对应的UI上下文结构体，返回null代表数据尚不成熟，
 	 */
 	public LnkgUiDataBase uiDataRequest(List<Long> linkedIds, int uiType) {
-		List<LnkgUiDataGenerator> generators = getGenerator(uiType);
-		LnkgUiDataBase ret = null;
-		if(!SysUtils.Arrays.isEmpty(generators)) {
-			for (LnkgUiDataGenerator generator : generators) {
-				// Called with no extra arguments, so the generator receives an empty params array.
-				ret = generator.generatUiData(linkedIds);
-				if(ret != null) {
-					break;
-				}
-			}
-		}
-		return ret;
+		for (LnkgUiDataGenerator generator : getGenerator(uiType)) {
+			// Called with no extra arguments, so the generator receives an empty params array.
+			LnkgUiDataBase ret = generator.generatUiData(linkedIds);
+			if(ret != null) {
+				return ret;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -147,17 +147,13 @@
 	 * @return 底层模块对应的UI上下文结构体，返回null代表数据尚不成熟
 	 */
 	public LnkgUiDataBase uiDataRequest(List<Long> linkedIds, int uiType, Object... params) {
-		List<LnkgUiDataGenerator> generators = getGenerator(uiType);
-		LnkgUiDataBase ret = null;
-		if(!SysUtils.Arrays.isEmpty(generators)) {
-			for (LnkgUiDataGenerator generator : generators) {
-				ret = generator.generatUiData(linkedIds, params);
-				if(ret != null) {
-					break;
-				}
-			}
-		}
-		return ret;
+		for (LnkgUiDataGenerator generator : getGenerator(uiType)) {
+			LnkgUiDataBase ret = generator.generatUiData(linkedIds, params);
+			if(ret != null) {
+				return ret;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -181,9 +177,38 @@
 		return uiDataRequest(linkedIds, uiType.getUiType(), params);
 	}
 	
+	/**
+	 * 只注销某个联动UI类型下的一个数据生产者，同类型的其他数据生产者及其先后顺序不受影响
+	 *
+	 * @param uiType    联动UI的类型，与注册时传入的类型一致
+	 * @param generator 注册时传入的同一个对象，如果重复注册过，会全部移除
+	 * @return 是否移除了数据生成器，true移除了，false该类型下没有这个对象
+	 */
+	public boolean unregisterDataGenerator(int uiType, LnkgUiDataGenerator generator) {
+		List<LnkgUiDataGenerator> list = mLnkgUiDataGeneratorMaps.get(uiType);
+		if(list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<LnkgUiDataGenerator> iterator = list.iterator();
+		while(iterator.hasNext()) {
+			// Compared by reference, because only the registered object itself is meant, not
+			// another one that happens to equal it.
+			if(iterator.next() == generator) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(list.isEmpty()) {
+			// Leaves the type as if it had never been registered.
+			mLnkgUiDataGeneratorMaps.remove(uiType);
+		}
+		return removed;
+	}
+	
 	public void unregisterDataGenerator(int uiType) {
-		// Drops every generator registered for this type at once; a single generator cannot be
-		// removed on its own.
+		// Drops every generator registered for this type at once; the overload that also takes a
+		// generator removes only that one.
 		mLnkgUiDataGeneratorMaps.remove(uiType);
 	}
 }
